The five throwWrappedFailure methods all raise a RuntimeException whose message is just the wrapped exception's text, so anything that reports only the message cannot tell which method failed. Each failure should name the method it came from, keep the original message readable, and still carry the original exception as its cause.

Each throwWrappedFailure method throws a checked Exception("Failed") inside a try block, catches it at once and rethrows new RuntimeException(e). That constructor takes its detail message from cause.toString(), so every one of the five methods produces the same message, "java.lang.Exception: Failed". Code that logs or shows only getMessage() gets a string that does not say which method failed. It also puts a class name in front of the text that actually means something. The stack trace would tell them apart, but the message alone cannot.

I will give each wrapper an explicit message built from the method's own name and the cause's getMessage(), and still pass e as the cause. For throwWrappedFailure3 the message becomes "throwWrappedFailure3: Failed" instead of "java.lang.Exception: Failed". getCause() still returns the same Exception with message "Failed", so code that looks at the cause sees no change. I could add a shared private helper to build the text, but none of these methods calls another, and the file's doc says so. Writing the message inline in each catch keeps that true and keeps the methods matching the rest of the file.

The exception type stays RuntimeException and no method gains a throws clause. Only the message text changes. The cause's message is always the literal "Failed", so getMessage() on it is never null here and no null needs handling. The first method's doc comment only explains why there is no throws clause. I will extend it to say that the unchecked exception names the method, repeats the original message and keeps the original as its cause, so the comment stays true for the new behaviour.

A test should call each of the five methods and check three things: the RuntimeException's message is the method name followed by ": Failed", getCause() is a plain Exception, and the cause's message is "Failed". Because the five messages are all checked, no two methods can end up sharing one message again.

@@ -56,13 +56,15 @@
 
   /**
    * Throwing inside try and catching immediately turns the checked Exception into an unchecked
-   * one, so this method declares no throws clause.
+   * one, so this method declares no throws clause. The unchecked exception's message names this
+   * method and repeats the original message, for example "throwWrappedFailure1: Failed", and the
+   * original Exception stays attached as its cause.
    */
   void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure1: " + e.getMessage(), e);
         }
     }
 
@@ -70,7 +72,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure2: " + e.getMessage(), e);
         }
     }
 
@@ -78,7 +80,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure3: " + e.getMessage(), e);
         }
     }
 
@@ -86,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure4: " + e.getMessage(), e);
         }
     }
 
@@ -122,7 +124,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure5: " + e.getMessage(), e);
         }
     }
 
